The income tax result carries the bracket rate, the tax and the pre-tax income, but nothing tells a screen what share of the income actually goes to tax. The bracket rate overstates the real burden because the quick deduction lowers the tax, so showing it alone as "your tax rate" misleads. Each calculator screen would have to work out the average rate itself, and get the missing-value and zero-income cases right every time. The result object should offer the effective tax rate itself. The JSON exchanged with the server must stay exactly as it is.

The bean is a plain Gson holder. Every figure is a boxed field with a matching getter and setter, and the header comment says outright that no method derives one figure from another. The only rate it carries is `taxRate`. That is an `Integer`, so it is most probably the whole-percent rate of the tier the taxable income falls in. Together with `quickDeduction` it produces `individualIncomeTax`, but the rate itself is the marginal one. What a person usually wants to see next to the result is the average burden: the tax divided by the income before tax. The bean has both inputs, `individualIncomeTax` and `incomeBeforeTax`, yet it offers no way to combine them.

The result is used by both the wage income and the labour remuneration calculator screens, through `ResultBean<IncomeTaxCalculationBean>`. If each screen computed the ratio itself, the null handling and division guard would be written twice and could drift apart. The ratio depends only on fields of this class, so it belongs here.

I will add a public getter, `getEffectiveTaxRate()`, which returns a `Double` on the same percent scale as `taxRate`. It delegates to a small private static helper that turns a part and a whole into a percentage. I considered storing the value in a new field and filling it whenever the tax or income setters run. I reject that for two reasons. Gson fills fields directly and never calls the setters, so the stored value would be stale right after parsing. A new field would also become a new JSON key, which changes the wire format the server relies on. Gson serializes fields, not methods, so a computed getter leaves the JSON untouched. It also cannot go stale when `setIndividualIncomeTax` or `setIncomeBeforeTax` is called later.

The header comment has to change, because "no method computes any figure from another" stops being true. I will reword it so the effective rate is named as the one derived value, recomputed on each call. The rest of that sentence stays accurate: the stored tax and after-tax fields still keep their old contents after an income is set. I will also extend the comment on `taxRate`. It will say that `taxRate` is the bracket rate, and that the average rate comes from the new getter and is never read from or written to JSON. This keeps a reader from confusing the two rates.

Edge cases follow the boxed fields. If either `individualIncomeTax` or `incomeBeforeTax` is null, for example because the key was absent, the getter returns null rather than throwing. The field comment already warns that unboxing such values throws NullPointerException, and the new getter should not fall into that trap itself. A pre-tax income of zero or below also gives null, because a percentage of nothing is meaningless and dividing would yield infinity or NaN. A negative tax is passed through as a negative rate rather than hidden, since the bean does not validate its other figures either.

To keep the arithmetic tidy, I multiply by 100 before dividing. Take `incomeBeforeTax` of 10000.0 and `individualIncomeTax` of 290.0. Today no method yields anything beyond the two stored numbers, and `taxRate` might read 10 for that tier. With the new getter the result is 29000.0 / 10000.0, about 2.9. Now take 0.0 as the income with a tax of 0.0. The getter gives null instead of NaN. If the income is set but the tax is still null, it also gives null.

No existing name, type or behaviour changes. The callers keep subscribing with the same generic type and get the same parsed fields, and every existing getter and setter is untouched. The helper is private, so it adds nothing to the public surface beyond the one getter.

A test should parse a JSON object with known tax and pre-tax income and check the percentage. It should check that null tax, null income, zero income and negative income each give null. It should also serialize a bean back to JSON and confirm that no key for the effective rate appears, which pins down that the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an income tax calculation as Gson-mapped fields: mode, monthly income, annual bonus,
  * pre-tax income and an additional amount beside taxable income, rate, quick deduction, tax and
- * after-tax income. No method computes any figure from another, so after an income is set the tax
- * and after-tax values keep their old contents until they are set as well. All fields are boxed
+ * after-tax income. Apart from the effective tax rate, which is derived on each call from the tax
+ * and the pre-tax income, no method computes any figure from another, so after an income is set the
+ * tax and after-tax values keep their old contents until they are set as well. All fields are boxed
  * and start null.
  */
 package com.velteza.insurancenet.bean;
@@ -26,7 +27,9 @@
     /**
      * taxRate is the only Integer among these figures, so a JSON rate with a fractional part fails
      * to parse, and reading any of these boxed values into a primitive throws NullPointerException
-     * when the key was absent.
+     * when the key was absent. taxRate is the rate of the bracket the taxable income falls in; the
+     * average rate over the whole pre-tax income comes from getEffectiveTaxRate and is never read
+     * from or written to JSON.
      */
     @SerializedName("taxRate") private Integer taxRate;
     @SerializedName("quickDeduction") private Double quickDeduction;
@@ -89,6 +92,15 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the share of the pre-tax income taken by individual income tax, as a percentage on
+     * the same scale as taxRate, or null when either figure is missing or the pre-tax income is not
+     * positive. The value is recomputed on every call and is not serialized.
+     */
+    public Double getEffectiveTaxRate() {
+        return toPercentOf(individualIncomeTax, incomeBeforeTax);
+    }
+
     public Double getQuickDeduction() {
         return quickDeduction;
     }
@@ -112,4 +124,15 @@
     public void setAfterTaxIncome(Double afterTaxIncome) {
         this.afterTaxIncome = afterTaxIncome;
     }
+
+    /**
+     * Expresses part as a percentage of whole, or returns null when either is missing or whole is
+     * not positive.
+     */
+    private static Double toPercentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100 / whole;
+    }
 }
